A point of interest gives its region, city and street address only as separate values, so any screen that wants one readable address line has to join them itself and deal with blanks and repeats. Offer a ready single-line address on the model: region, city, address, separated by commas, with empty parts left out and the region not repeated when it equals the city. The JSON form must stay as it is.

The model hands out the parts of a postal address one by one. getRegion and getAddress are abstract String accessors, each a plain value, and getCity is read as a String in the same way by the Gson adapter. Nothing here combines them, so a caller that needs one line for a map card or a share text must choose the order, the separator and the treatment of gaps. Two callers doing that separately can easily drift apart, and the model already holds all three values.

The simple answer is to join the three with ", " wherever they are needed, but that goes wrong on ordinary data. For a city that is its own region, region "Moscow", city "Moscow" and address "Main St 1" would come out as "Moscow, Moscow, Main St 1". With an empty region, city "Tula" and address "Central Ave 5", the line would start with a stray comma. Today the model offers only the separate strings for either point. With the new method the first gives "Moscow, Main St 1" and the second "Tula, Central Ave 5", while region "Tula Region" with the same city and address gives "Tula Region, Tula, Central Ave 5".

I make this a concrete method, not another abstract accessor. An abstract one would force ImmutablePointOfInterestModel to implement it and would suggest a stored field, when the value follows entirely from the others. I also name it formatFullAddress, without the get prefix and without @SerializedName, so that it reads as derived text and not as something that arrives in JSON. The adapter reads the individual getters by name, so the serialized form should not change. The separator becomes a private constant beside the JSON keys but outside JsonKeys, because it has nothing to do with key names.

Each part is trimmed before use, and null counts as empty. The immutable implementation probably refuses null for these fields, but the accessors here carry no nullability promise, and a display helper should not be what fails. The region is compared with the city ignoring case, after trimming, and when they match the city's spelling is the one kept. If all three parts are blank the result is an empty string, in line with how a missing text is best shown on a screen. One limit remains: if the server already puts the city inside the address, it will appear twice. Guessing at that from a prefix would be fragile, so I leave it alone, and real data still has to be checked for it.

A test should pin down the three examples above, a region and city that differ only in case or surrounding spaces, a missing address giving no trailing comma, and the all-blank case. It is also worth asserting that the serialized point gains no new key.

@@ -17,6 +17,8 @@
     // **********************************************************************
     // Constants
     // **********************************************************************
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     private interface JsonKeys {
         /**
@@ -70,6 +72,37 @@
     @SerializedName(JsonKeys.ADDRESS)
     public abstract String getAddress();
 
+    /**
+     * Joins region, city and address into one line for display. Blank parts are left out, and so
+     * is a region that only repeats the city. The value is derived and is not a JSON field.
+     */
+    public String formatFullAddress() {
+        String region = trimToEmpty(getRegion());
+        String city = trimToEmpty(getCity());
+
+        StringBuilder fullAddress = new StringBuilder();
+        if (!region.equalsIgnoreCase(city)) {
+            appendAddressPart(fullAddress, region);
+        }
+        appendAddressPart(fullAddress, city);
+        appendAddressPart(fullAddress, trimToEmpty(getAddress()));
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder target, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(ADDRESS_PART_SEPARATOR);
+        }
+        target.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @SerializedName(JsonKeys.SUBWAY_STATION)
     public abstract SubwayStationModel getSubwayStation();
 
